A user-defined attribute that points at a user data type is resolved by that type's name, but the handler trusts its input too much. If an attribute has a positive data-type id and no data-type name, the lookup still runs with an empty probe. When the lookup comes back with an id of zero or less, that id is written onto the attribute. Zero or less already means "no user data type", so the attribute quietly loses its type. Both cases should fail the import with the same localized, logged error already used for locator failures, naming the attribute and the data type.

Today getDependencies does two things for an attribute whose DATA_TYPE_INST_ID is greater than zero. It builds an IpexUserDataTypeItem that holds only the name from getDataTypeName(), and it wraps that item in an IpexUserDataTypeDependency. The dependency gets its IDLocator from the factory. Later, setValueOnDataObject writes whatever instId it receives straight into setDATA_TYPE_INST_ID. The only failure the handler turns into a readable error is a LocatorException thrown while the locator is being obtained. That exception becomes a localized DependencyException (code -281380485922761L) with five substitutions, is logged at warn, and is rethrown.

That leaves two gaps, and both are specific to this handler's job. First, the probe item is the only thing the locator has to search by. If the attribute has a positive id but its data-type name is null or blank, the probe is effectively empty. What happens then depends on the locator: it may throw something unhelpful, or it may find nothing. Either way, nothing in the message says that the attribute itself is missing the name. Second, the handler already treats zero or less as "this attribute has no user data type"; that is exactly the condition on DATA_TYPE_INST_ID. If the resolved id arrives as zero or negative, setValueOnDataObject stores it. The attribute then looks like one without a data type, and a typed attribute is downgraded with no trace.

Take an example. An attribute has group "Finance", attribute "CostCenter", DATA_TYPE_INST_ID 12 and a null data-type name. Today the handler builds a probe with NAME null and hands it to the locator, with whatever result the locator gives for a nameless lookup. After my change, getDependencies throws a DependencyException before any locator is requested. Its substitutions are "Ipex User Defined Attribute", "Finance.CostCenter", "Ipex User Data Type", null, and a reason saying the attribute references a user data type but carries no name. If instead the name is "Currency" and the lookup later hands setValueOnDataObject an instId of 0, today the attribute ends up with DATA_TYPE_INST_ID 0. After the change, the same kind of exception is raised with "Currency" as the data type name, and the id stays at 12 on the data object.

There is an obvious alternative: keep the catch block as it is and copy its body twice, once for each new check. I prefer to pull the building of the message into one private method, dataTypeFailure. It fills the same substitution array in the same order, looks up the same error code with the data object's locale, logs at warn and returns the exception for the caller to throw. That keeps the three failure paths identical in shape, and the existing locator case produces the same text as before because it passes e.getMessage() as the fifth substitution. I return the exception rather than throwing it inside the helper so that each call site reads as an explicit throw.

For the cases without an underlying exception, I still use the two-argument DependencyException constructor and pass a null cause. That is the constructor the file already uses, so I rely on no other signature. A null cause is the normal way to say "no cause" for Java exceptions.

The inner dependency needs the data-type name to report it, so IpexUserDataTypeDependency gets a dataTypeName field set through its constructor. The class is a private non-static inner class, so setValueOnDataObject can call the outer dataTypeFailure directly. The dataObject it receives there is the importing attribute, as the class comment already states. So getName inside the helper still casts to IpexUdaItem correctly, and the message names the attribute, not the data type.

For the name check, I treat null and whitespace-only as missing. I still pass the name to setNAME exactly as it was given, without trimming, because changing what the locator searches by would be a separate behaviour change. Attributes with an id of zero or less still get no dependency and no check, so the case of having no data type at all is unaffected. I keep the guard in setValueOnDataObject at instId <= 0 so it mirrors the existing > 0 condition exactly. An id of 1 is accepted, 0 and -1 are refused.

Some comments become false and have to change. The header says only a locator failure becomes a DependencyException. The comment in getDependencies says a positive id is overwritten with whatever id it is given. The comment over the substitutions calls the last slot the locator's message, and it is now a more general reason. I update all three. I also note on the dependency class that it refuses ids that would read as "no data type".

Callers only reach this handler through the factory's mapping from IpexUdaItem to this class, and nothing public changes. getDependencies keeps its signature and its declared DependencyException. It simply throws in two more situations that used to pass silently or fail obscurely. The order of substitutions and the error code stay as they were, so existing translations of that message still fit.

A test should pin down four things. An attribute with a positive id and a null or blank data-type name makes getDependencies throw, and no locator is requested. A LocatorException still yields the same message as before, with the original exception as the cause. setValueOnDataObject given 0 throws and leaves the attribute's DATA_TYPE_INST_ID untouched. Given a positive id, it stores that id. An attribute with id 0 still gets an empty dependency array.

@@ -2,8 +2,9 @@
  * Builds the dependencies of an Ipex user-defined attribute: when the attribute carries a positive
  * data-type id, it adds a pre-dependency that locates the user data type by name and writes that
  * type's id back as DATA_TYPE_INST_ID. The attribute's name in messages is its group and attribute
- * names joined by a dot. A locator failure becomes a localized DependencyException that is logged
- * and rethrown.
+ * names joined by a dot. A missing data type name, a locator failure, or a located id of zero or
+ * less each become a localized DependencyException that is logged and thrown, so that a typed
+ * attribute is never imported without its data type.
  */
 package com.pellero.objsync.services.importation.dependency;
 
@@ -34,6 +35,20 @@
 	}
 
 	/**
+	 * Builds the localized error raised when the data type of an attribute cannot be resolved,
+	 * logs it and returns it for the caller to throw.
+	 */
+	private DependencyException dataTypeFailure(ImportObject dataObject, String dataTypeName, String reason, Throwable cause) {
+		// Substitutions fill the localized message in order: object kind, attribute name,
+		// dependency kind, data type name, and the reason for the failure.
+		String[] substitutions = new String[] {"Ipex User Defined Attribute", getName(dataObject), "Ipex User Data Type", dataTypeName, reason};
+		String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L, substitutions, dataObject.getLocale());
+		DependencyException exception = new DependencyException(errorMessage, cause);
+		log.warn(exception.getMessage(), exception);
+		return exception;
+	}
+
+	/**
 	 * This handler applies no default dependencies, only the data-type dependency.
 	 */
 	public AbstractDependency[] getDependencies(ImportObject dataObject) throws DependencyException {
@@ -42,23 +57,22 @@
 		String locale = dataObject.getLocale();
 		
 		// A data-type id of zero or less adds no dependency; a positive id is overwritten by
-		// setValueOnDataObject with the id it is given.
+		// setValueOnDataObject with the located id, which must itself be positive.
 		if (item.getDATA_TYPE_INST_ID() > 0) {
+			String dataTypeName = item.getDataTypeName();
+			// Without a name the locator has nothing to look the data type up by.
+			if (dataTypeName == null || dataTypeName.trim().length() == 0) {
+				throw dataTypeFailure(dataObject, dataTypeName, "the attribute references a user data type but carries no data type name", null);
+			}
 			IpexUserDataTypeItem dataTypeItem = new IpexUserDataTypeItem();
 			// The probe data type holds only the name, which its locator uses for the lookup.
-			dataTypeItem.setNAME(item.getDataTypeName());
+			dataTypeItem.setNAME(dataTypeName);
 			ImportObject dataTypeImportObject = new ImportObject(dataTypeItem, locale);
 			try {
-				IpexUserDataTypeDependency dataTypeDependency = new IpexUserDataTypeDependency(dataTypeImportObject);
+				IpexUserDataTypeDependency dataTypeDependency = new IpexUserDataTypeDependency(dataTypeImportObject, dataTypeName);
 				dependencies.add(dataTypeDependency);
 			} catch (LocatorException e) {
-				// Substitutions fill the localized message in order: object kind, attribute name,
-				// dependency kind, data type name, and the locator's message.
-				String[] substitutions = new String[] {"Ipex User Defined Attribute", getName(dataObject), "Ipex User Data Type", item.getDataTypeName(), e.getMessage()};
-				String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L, substitutions, locale);
-				DependencyException exception = new DependencyException(errorMessage, e);
-				log.warn(exception.getMessage(), exception);
-				throw exception;
+				throw dataTypeFailure(dataObject, dataTypeName, e.getMessage(), e);
 			}
 		}
 		return dependencies.toArray(new AbstractDependency[dependencies.size()]);
@@ -66,14 +80,17 @@
 	
 	/**
 	 * Gets its locator from the factory for the probe data type; setValueOnDataObject expects the
-	 * importing object to carry an IpexUdaItem.
+	 * importing object to carry an IpexUdaItem. A located id of zero or less is refused, since on an
+	 * attribute it would read as having no user data type at all.
 	 */
 	private class IpexUserDataTypeDependency extends AbstractPreDependency {
 		private final IDLocator idLocator;
+		private final String dataTypeName;
 		
-		public IpexUserDataTypeDependency(ImportObject dataType) throws LocatorException {
+		public IpexUserDataTypeDependency(ImportObject dataType, String dataTypeName) throws LocatorException {
 			super(DependencyType.ID);
 			this.idLocator = IDLocatorFactory.getInstance().getIDLocator(dataType);
+			this.dataTypeName = dataTypeName;
 		}
 		
 		public IDLocator[] getIDLocators() {
@@ -82,6 +99,11 @@
 		}
 
 		public void setValueOnDataObject(ImportObject dataObject, int instId) throws DependencyException {
+			// Zero or less means "no user data type" on an attribute, so storing such an id would
+			// silently drop the reference instead of resolving it.
+			if (instId <= 0) {
+				throw dataTypeFailure(dataObject, dataTypeName, "the located user data type has no valid id: " + instId, null);
+			}
 			IpexUdaItem uda = (IpexUdaItem) dataObject.getDataObject();
 			uda.setDATA_TYPE_INST_ID(instId);
 		}
